Calling setSelectedPosition from outside the adapter stores the new selection, but the highlight stays on the old label until the rows happen to be rebound. A tab selected from code should show its highlight right away. Clicks should only redraw the two labels involved.

Today setSelectedPosition only assigns selectedPosition. onBindViewHolder picks rounded_background_2 or rounded_background by comparing each position with that field, so nothing changes on screen until something triggers a rebind. When a caller selects a tab from code, for example while restoring state or syncing with the fragment being shown, the previous label keeps the selected look and the new one looks plain. The click path avoids the problem only because it calls notifyDataSetChanged, and that rebinds every row just to move one highlight.

I want both paths to go through one routine. It records the old position, stores the new one, and calls notifyItemChanged for just those two rows. The click lambda then calls setSelectedPosition(position) instead of setting the field and calling notifyDataSetChanged. The other option is to have setSelectedPosition call notifyDataSetChanged too, but that is the same blunt full rebind. Targeted notifications are enough here, because only the outgoing and incoming rows change appearance. The items never move, so each row's captured bind-time position stays valid without rebinding it. I rewrite the comment that tied that correctness to notifyDataSetChanged.

Edge cases. The old selectedPosition, or a value passed in, can lie outside the array, because the existing comment allows an out-of-range value that clears every highlight. Each notification is therefore guarded by a check from 0 up to getItemCount(), and an index outside that range is skipped rather than passed to notifyItemChanged. Setting the same position again returns early. Visually that matches today, because selecting the same row moves no highlight. A click on the selected row still calls the listener and still swaps the fragment, since those lines come after the selection call and are unchanged. A test should check which item-changed notifications the adapter sends.

Example: four items, selectedPosition 0, and a caller runs setSelectedPosition(2). Today row 0 stays highlighted and row 2 stays plain until a scroll or an outside notify. With the new code, rows 0 and 2 are rebound immediately and row 2 carries rounded_background_2. With setSelectedPosition(7) on four items, today the value is stored silently. With the new code, row 0 is rebound to the plain background and 7 is skipped by the range check, with no exception.

@@ -56,11 +56,23 @@
 
 
     /**
-     * Only stores the value and does not call notify, so the highlight moves only at the next
-     * rebind that the caller or scrolling triggers.
+     * Moves the highlight and rebinds the previously highlighted row and the new one, so the
+     * change shows at once. An out-of-range value still leaves every row unhighlighted.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,12 +107,9 @@
         }
 
         holder.itemView.setOnClickListener(view->{
-            // The lambda captures the position from bind time; this stays correct because
-            // notifyDataSetChanged below rebinds every row.
-            selectedPosition = position;
-            // A full rebind is needed because the old highlighted row must get its plain
-            // background back, and its position is not kept separately.
-            notifyDataSetChanged();
+            // The lambda captures the position from bind time; this stays correct because the
+            // items never move. Only the old and new highlighted rows are rebound.
+            setSelectedPosition(position);
             // The listener is optional; a null one is skipped and the fragment swap still happens.
             if (onPositionChangeListener != null) {
                 onPositionChangeListener.onPositionChanged(position);
